When the editor opens this screen without a valid starting icon, or with one that is not among the choices, no icon is marked. Done then sends back an icon the list never showed. The screen should start with a real choice marked instead.

Today selIcon is taken from sel_icons at sel_page, or stays 0 when the array is missing or the page is out of range. The icon views are then built from getIconIds(), and a view starts selected only if its id equals selIcon. If selIcon is 0 and no type 1 element has id 0, or if the passed icon is simply not in the set, nothing is marked. The user can then write a caption and press Done, and backToEdit receives an icon id that none of the choices represents.

The fix is to compare the starting value against the available ids before building the views. If the set is non-empty and does not contain selIcon, selIcon becomes the first id. The set is a LinkedHashSet, so that is the first icon in order of first appearance. The loop already marks the view whose id equals selIcon, so the fallback shows up with no further work. The set must be fetched once into a local and reused by the loop, so the asset is not read twice.

I could also block Done while nothing is selected, like the blank-caption warning. But a sensible default costs the user nothing and keeps Done working. oldIcon stays assigned before the fallback, so back still returns exactly the icon the screen was opened with. The field comment and the in-loop comment that speaks of the "starting icon" need updating to match.

Edge cases: if frame_data.json fails to load, the set is empty and selIcon is left as it came in, as before. If 0 is itself a listed id, a missing array still keeps 0. For example, with no sel_icons extra and a list whose first id is 3, the present code marks nothing and Done sends sel_icon 0. The new code marks view 3 and Done sends 3, while back still sends 0. With sel_icons holding a listed 5 at the page, both versions select 5. A test should cover these three cases and an empty id set.

@@ -31,8 +31,9 @@
 public class IconChoiceActivity extends _AbstractActivity {
 
 	/**
-	 * selIcon is the current pick; oldIcon keeps the starting icon for the back path. Both are 0
-	 * when no valid start value is given.
+	 * selIcon is the current pick; oldIcon keeps the starting icon for the back path. Both start
+	 * at 0 when no valid start value is given, but selIcon then moves to the first listed icon
+	 * whenever the start value is not one of the choices.
 	 */
 	private int selIcon, oldIcon;
 	private ViewGroup iconList;
@@ -49,14 +50,20 @@
 		if (comments != null && page >= 0 && page < comments.length) cQuery.id(R.id.scr2_icon_comment).text(comments[page]);
 		oldIcon = selIcon;
 
+		// When the starting icon is not among the choices, the first choice is picked instead so
+		// Done never sends an icon the list cannot show. oldIcon keeps the value that came in.
+		Set<Integer> iconIds = getIconIds();
+		if (!iconIds.isEmpty() && !iconIds.contains(selIcon)) selIcon = iconIds.iterator().next();
+
 		iconList = (ViewGroup) findViewById(R.id.scr2_icon_list);
-		for (int id : getIconIds()) {
+		for (int id : iconIds) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// element icons are consecutive drawable ids, as in PhotoEditActivity
 			imageView.setImageResource(R.drawable.frame_element_0 + id);
 			imageView.setTag(id);
-			// Only the view whose id equals the starting icon begins selected.
+			// Only the view whose id equals selIcon (the starting icon or its fallback) begins
+			// selected.
 			imageView.setSelected(id == selIcon);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
